The percentage text switches to dark grey for the whole string only once progress passes 50, so in the range where the fill edge runs through the text, part of it is unreadable. Around the middle, white text sits on the white fill, or dark text on the unfilled part. The text should take its colour from what lies directly behind each part of it.

The bar draws a white fill from the left border up to `right`, which is computed as `border + (w - 2 * border) * progress / 100`. It then draws the centred text in a single colour. That colour is `#333333` when `progress > 50` and white otherwise. The text, however, spans a region around `w / 2`, so the fill edge passes through it over a whole range of progress values, not at one point. Take a width of 200 px, a 1 px border and progress 45. Then `right` is 1 + 198 × 0.45 = 90.1, and a string covering roughly 70 to 130 px is drawn all white. Its left part, from 70 to 90.1, is white on white. At progress 55, `right` is 109.9 and the whole string is dark grey, including the part past 109.9 that sits on the unfilled background the white text was meant for.

I want the text to be split at the fill edge: dark grey to the left of `right` and white to the right of it. I could try to tune the threshold, or measure the text and pick the colour of whichever side covers more. Both still leave one part wrong while the edge crosses the text. Drawing the same string twice, each time under a `clipRect` at `right`, gives the right colour for every pixel. The per-frame cost is two text draws, which is small next to the gradient band that is already redrawn each frame while loading.

The baseline calculation is unchanged, but I store it in a local so both passes use it. Each pass is wrapped in `save`/`restore` so its clip does not leak into the other. At progress 0, `right` equals `border`, so only the columns left of `border` can take the dark colour and the text reads as white, as before. After `finishLoad`, progress is 100 and `right` is `w - border`. The whole text is then dark grey, which matches the current behaviour above 50. `setProgress`, `finishLoad` and `getProgress` are untouched, so the activity that drives the bar behaves exactly as it does now.

The header comment describes the text only as drawn over the bar, so I extend it to say how the text is coloured. A test should render the bar at progress 45 and 55 and check that pixels of the text left of `right` are dark and those to the right are white.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, rounded progress bar whose white fill grows with progress, with the percentage
- * text over it and, while loading, a coloured gradient band sliding across the fill. setProgress
+ * text over it, dark grey where it lies on the fill and white beyond it, and, while loading, a
+ * coloured gradient band sliding across the fill. setProgress
  * and finishLoad only change state and invalidate. onDraw does all the drawing and, while loading,
  * schedules its own next frame so the band keeps moving.
  */
@@ -96,12 +97,21 @@
 
         String text = finished ? getContext().getString(R.string.flikerbar_finish)
                 : getContext().getString(R.string.flikerbar_loading, (int) progress);
-        // Above 50 % the white fill covers the centred text, so the text switches to dark grey to
-        // stay readable.
-        textPaint.setColor(progress > 50 ? Color.parseColor("#333333") : Color.WHITE);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent puts the baseline where the text is centred
         // vertically.
-        canvas.drawText(text, w / 2, h / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
+        // The text is drawn twice, clipped at the fill edge: dark grey over the white fill and
+        // white over the unfilled part, so it stays readable while the edge runs through it.
+        canvas.save();
+        canvas.clipRect(0, 0, right, h);
+        textPaint.setColor(Color.parseColor("#333333"));
+        canvas.drawText(text, w / 2, baseline, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(right, 0, w, h);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, w / 2, baseline, textPaint);
+        canvas.restore();
     }
 }
